Filing rows whose status has no entry in the shared status list get no status of their own, so a reused row can still show the previous record's label and colors. Show a neutral "--" badge on such rows so salespeople are not misled.

onBindViewHolder walks BrokerFilingListActivity.statusList and writes to tvStatus only inside the branch where info.status equals i.status. When no entry matches, tvStatus is not touched at all. RecyclerView reuses row views, so the badge then keeps whatever the holder displayed before. The same happens to every row bound while the list is empty, which is probably the case until the statuses have been loaded.

I want to set the placeholder before the loop and let a matching entry overwrite it. A found flag checked after the loop would also work, but it adds state to a loop that already lets the last match win. Hiding the badge is another option, but then every matching row would have to make it visible again, and an unknown status would look like a layout fault. For the style I take the gray text and the btn_item_filing_status_cancel background, because the placeholder should read as neither success nor failure. The "--" text keeps it distinct from a real cancel label.

Suppose a holder last showed a record with status 3 and the entry's name was "Approved", and it is now bound to a record with status 9, which has no entry. Under the present lines the badge still says "Approved". Under the new lines it says "--" in gray. If the next record has status 3 again, the loop replaces "--" with "Approved", as it does now.

The constructor stays as it is, so the three activities that create this adapter need no change, although all of them get the placeholder. The placeholder does not correct itself when statuses arrive later: the rows have to be bound again, so it still has to be checked that the screens notify the adapter at that point. The two comments that describe the status lookup need to mention the placeholder. A test should bind one holder first to a matched status and then to an unmatched one and expect "--", and should also cover an empty statusList.

@@ -1,6 +1,7 @@
 /*
  * Renders filing records into data-bound rows. Each row shows a status label and style looked up
- * in BrokerFilingListActivity.statusList, shows or hides a car-property section depending on the
+ * in BrokerFilingListActivity.statusList, or a neutral placeholder when the status is not in that
+ * list, shows or hides a car-property section depending on the
  * record type, and opens the salesman filing detail screen when tapped. The adapter reads the
  * caller's public data list directly, so a caller that changes the list must notify the adapter
  * before counts and bindings match again.
@@ -34,8 +35,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
+        // Starts from the placeholder, so that a reused row never keeps the label and colors of
+        // the record it showed before.
+        holder.itemdatabinding.tvStatus.text = UNKNOWN_STATUS_LABEL
+        holder.itemdatabinding.tvStatus.setTextColor(Color.parseColor("#5E6675"))
+        holder.itemdatabinding.tvStatus.setBackgroundResource(R.drawable.btn_item_filing_status_cancel)
         // Compares the record's status with each entry in the shared status list, which is a
-        // linear scan. When no entry matches, tvStatus is not touched at all. When several entries
+        // linear scan. When no entry matches, the placeholder stays. When several entries
         // match, the last one decides the label and style.
         for (i in BrokerFilingListActivity.statusList) {
             if (info.status == i.status) {
@@ -83,4 +89,9 @@
     }
 
     class ViewHolder(var itemdatabinding: ItemSalesmanFilingBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
+
+    companion object {
+        // Shown when a record's status has no entry in the shared status list
+        private const val UNKNOWN_STATUS_LABEL = "--"
+    }
 }
